The secure mail body carries two copies of the base-template handling, one for the plain attachment path and one for the secure path. Each copy reads SECURE_BASE_TEMPLATE, resolves it against the contents base URL, reads the file, caches it and fills the marker. The copies have already drifted: their debug output differs, and only one guards the stream close. Any future fix has to be made twice. I want this work to live in one place that both paths use, with no change in what callers get: same template, same caching, same exceptions on each path.

getSecureMailBody splits on EMS_M_SECURE. The plain path is taken when the value is "N" or "1" in any case, and the secure path is taken for everything else. Each branch ends with the same two jobs. The first job loads the base template into the BASE_TEMPLATE field if it is still null. The second puts the rendered text into that template at the OBJECT_REPLACE marker. Each branch carries its own copy of both jobs, roughly fifty lines apiece, and almost line for line they do the same thing.

Loading works like this. The code reads the SECURE_BASE_TEMPLATE schedule property and writes a debug trace. A null value throws RuntimeException("SECURE_INTRO_TEMPLATE IS NOT SET!!!"). A value starting with "/" is prefixed with CONTENTS_BASE_URL and no separator is added, so "/data" and "/tpl/base.html" give "/data/tpl/base.html". Any other value is read as it stands. The file is then streamed through FileElement.putFileBodyToStream into a ByteArrayOutputStream and decoded with eMsLocale.MAIL_BASE_CHAR_SET. Filling clears the shared StringBuffer, calls StringConvertUtil.ConvertString with the template, the marker and the content, and takes the buffer's string.

The two copies have already drifted apart. The plain path traces with Tracer.debug(this, "ATTACH_BASE_TEMPLATE", ...), while the secure path uses the two-argument form with a different label. The plain path checks out for null before closing it, and the secure path does not. Neither difference is a bug today, but both show the cost of keeping two copies. Any change to path resolution, charset or error text has to be made twice, and sooner or later someone will make it only once. The plain copy also reuses the method's StringBuffer to build the path, and it needs two comments to explain why the buffer is cleared before and after. That coupling only exists because the path was built in the same buffer the fill step uses.

My plan is to move loading into one private method that takes the schedule properties and sets BASE_TEMPLATE. Filling goes into a second private method that takes the buffer and the content and returns the filled text. Both branches then call these two methods at the point where they used to run the inline code. I keep them as two methods rather than one because the content differs by path. The plain path decodes body_string, and the secure path passes main_body, which is either the enveloped text with its first SOFTFORUM_SIZE characters cut off or the decoded tagged or plain bytes. A single load-and-fill call taking the content string would also work. Keeping loading apart, though, leaves the "read once per instance" rule visible as its own step.

I could also lift the whole tail of each branch into a helper, including the try/catch. That would erase a difference callers rely on. The plain path wraps every failure in new Exception(e). The secure path prints the stack trace, logs through Tracer.error and rethrows the original. A missing SECURE_BASE_TEMPLATE therefore reaches a caller as a wrapped Exception on one path and as a bare RuntimeException on the other. To keep that, the new calls stay inside each branch's existing try block, exactly where the inline code sat. The catch blocks and the finally that closes byteBuffer stay as they are.

Order matters too. On the plain path the message is rendered into byteBuffer first, then the template is loaded, then the fill runs. On the secure path, removing the byte-order mark, the charset rewrite, MarkAny tagging and enveloping all happen before the template load. An envelope or tagging failure therefore still prevents the file read, and a rendering failure on the plain path still comes before any template error. I put the calls in those same positions.

Caching must not move. BASE_TEMPLATE is an instance field that stays null until the first successful load. After that, later calls on the same instance reuse it even if the schedule names another file, and whichever branch runs first sets it for both. The loader returns at once when the field is non-null, so this holds. If the property is missing, the throw comes before any assignment and the field stays null, as before. If the file read fails, the assignment never happens, so the next call tries again, as before.

For the path, I build the string in a local StringBuffer and no longer use the method's shared buffer. The appended values are the same, CONTENTS_BASE_URL followed by the property, so the resolved name does not change. The shared buffer is now touched only by the fill helper. The helper clears it first, so anything left in it cannot leak into the output. The comment about the buffer still holding path text becomes false and goes away with the inline code.

The one visible difference is the debug trace on the secure path. It now comes out in the same Tracer.debug(this, "ATTACH_BASE_TEMPLATE", ...) form the plain path uses. The trace only appears when debug logging is on and changes no result, and having one form is the point of the work. The stream close gets the null guard from the plain copy. Since out is assigned on the first line of the try, the guard makes no difference in practice.

The fill helper declares throws Exception. Both call sites sit inside try blocks that catch Exception, so this adds no new checked exception for getSecureMailBody's callers, whose signature already throws Exception. The loader declares throws Exception as well, because closing the stream and reading the file can both throw.

The comments need care. The class comment and the BASE_TEMPLATE field comment say the template is read on first use and cached per instance. That stays true, and I extend both to say one loader serves both paths. The comments at the two call sites become shorter. They keep the facts still true there: the plain path wraps a missing-template failure and loads after rendering, while the secure path rethrows unwrapped and shares the field with the plain path. The path-joining example moves into the loader's Javadoc next to the code it describes.

Take two calls on one instance. The first has EMS_M_SECURE "N", NORMAL_ATTACH_YN "Y", SECURE_BASE_TEMPLATE "/tpl/base.html" and CONTENTS_BASE_URL "/data". Under the current lines it reads "/data/tpl/base.html", stores it, and returns the template with the decoded body at the marker. Under the new lines the loader reads the same file into the same field, and the fill returns the same text. The second call has EMS_M_SECURE "Y" and the schedule names "/tpl/other.html". Both versions skip the read because BASE_TEMPLATE is already set, and both fill the first template with main_body.

Now take EMS_M_SECURE "1" with NORMAL_ATTACH_YN "Y" and no SECURE_BASE_TEMPLATE. Today the RuntimeException is thrown inside the plain try and the caller gets an Exception whose cause is that RuntimeException. With the change the loader throws the same RuntimeException from the same spot in the same try, so the caller sees the same wrapped Exception. With EMS_M_SECURE "Y" and no property, both versions rethrow the bare RuntimeException after logging it.

Tests should check four things. The plain and secure paths produce the same output as before for a template containing the marker. A second call on the same instance keeps the first template even when the schedule names another file. A missing SECURE_BASE_TEMPLATE is wrapped on the plain path and bare on the secure path. A relative template path is read as it stands and is not joined to CONTENTS_BASE_URL. The existing test already builds the body from a template and calls getSecureMailBody directly, so these cases fit its current setup.

@@ -4,7 +4,8 @@
  * XeiInterface; it then places the result into a base template at the "<------>" marker. The
  * static init must run first, since it initializes XeiInterface and fills the shared flags and
  * header bytes that getSecureMailBody reads. The base template is read from a file on first use
- * and then cached per instance in BASE_TEMPLATE.
+ * and then cached per instance in BASE_TEMPLATE; both paths load and fill it through the same
+ * two helpers, loadBaseTemplate and fillBaseTemplate.
  */
 package modules.secure.softforum;
 
@@ -32,9 +33,9 @@
 	private static final Logger log = LoggerFactory.getLogger(XeiSecureMailBody.class);
 
 	/**
-	 * Template text cached per instance: it stays null until the first getSecureMailBody call
-	 * reads the file named by SECURE_BASE_TEMPLATE, and later calls on the same instance reuse it
-	 * even if the schedule names a different file.
+	 * Template text cached per instance: it stays null until the first getSecureMailBody call, on
+	 * either path, reads the file named by SECURE_BASE_TEMPLATE through loadBaseTemplate, and
+	 * later calls on the same instance reuse it even if the schedule names a different file.
 	 */
 	protected String BASE_TEMPLATE = null;
 	protected static String OBJECT_REPLACE = "<------>";
@@ -131,62 +132,11 @@
 				byte[] body_string = byteBuffer.toByteArray();
 
 				// The template is read only once per instance, after the message has already been
-				// rendered into byteBuffer.
-				if (BASE_TEMPLATE == null)
-				{
-					String base_template = "";
-
-					// A missing SECURE_BASE_TEMPLATE throws RuntimeException, which the catch
-					// below wraps in a checked Exception.
-					String ATTACH_BASE_TEMPLATE = SCHEDULE_INFO.getProperty("SECURE_BASE_TEMPLATE");
-	
-					if(log.isDebugEnabled())
-					{
-						Tracer.debug(this, "ATTACH_BASE_TEMPLATE", ATTACH_BASE_TEMPLATE);
-					}
-	
-					if(ATTACH_BASE_TEMPLATE == null)
-						throw new RuntimeException("SECURE_INTRO_TEMPLATE IS NOT SET!!!");
-
-					// '/' 로 시작하면 CONTENTS_BASE_URL 기준 경로로 변환한다.
-					if(ATTACH_BASE_TEMPLATE.startsWith("/"))
-					{
-						// The buffer is shared with the final fill step, so it is cleared here.
-						// CONTENTS_BASE_URL and the path are joined with no separator added, e.g.
-						// "/data" and "/tpl/base.html" give "/data/tpl/base.html".
-						buffer.setLength(0);
-						buffer.append(CONTENTS_BASE_URL);
-						buffer.append(ATTACH_BASE_TEMPLATE);
-						base_template = buffer.toString();
-					}
-					else
-					{
-						base_template = ATTACH_BASE_TEMPLATE;
-					}
-
-					ByteArrayOutputStream out = null;
-					try
-					{
-						out = new ByteArrayOutputStream(2048);
-						FileElement.putFileBodyToStream(base_template, out);
-						BASE_TEMPLATE = new String(out.toByteArray(), eMsLocale.MAIL_BASE_CHAR_SET);
-					}
-					finally
-					{
-						if(out != null)
-						{
-							out.close();
-						}
-						out = null;
-					}
-				}
-
-				buffer.setLength(0);
-				// The buffer still holds the path text, so it is cleared before it receives the
-				// template with the body text supplied for the OBJECT_REPLACE marker.
-				StringConvertUtil.ConvertString(buffer, BASE_TEMPLATE, OBJECT_REPLACE, new String(body_string, eMsLocale.MAIL_BASE_CHAR_SET));
-	
-				attachContent = buffer.toString();
+				// rendered into byteBuffer. A missing SECURE_BASE_TEMPLATE throws RuntimeException,
+				// which the catch below wraps in a checked Exception.
+				loadBaseTemplate(SCHEDULE_INFO);
+
+				attachContent = fillBaseTemplate(buffer, new String(body_string, eMsLocale.MAIL_BASE_CHAR_SET));
 			}
 			catch (Exception e)
 			{
@@ -272,51 +222,10 @@
 
 				// This is the same lazy load as on the plain path; both paths fill the single
 				// BASE_TEMPLATE field, so whichever path runs first sets the template for both.
-				if (BASE_TEMPLATE == null)
-				{
-					String base_template = "";
-
-					String ATTACH_BASE_TEMPLATE = SCHEDULE_INFO.getProperty("SECURE_BASE_TEMPLATE");
-	
-					if(log.isDebugEnabled())
-					{
-						Tracer.debug("ATTACH_BASE_TEMPLATE = >", ATTACH_BASE_TEMPLATE);
-					}
-	
-					if(ATTACH_BASE_TEMPLATE == null)
-						throw new RuntimeException("SECURE_INTRO_TEMPLATE IS NOT SET!!!");
-
-					// '/' 로 시작하면 CONTENTS_BASE_URL 기준 경로로 변환한다.
-					if(ATTACH_BASE_TEMPLATE.startsWith("/"))
-					{
-						buffer.setLength(0);
-						buffer.append(CONTENTS_BASE_URL);
-						buffer.append(ATTACH_BASE_TEMPLATE);
-						base_template = buffer.toString();
-					}
-					else
-					{
-						base_template = ATTACH_BASE_TEMPLATE;
-					}
-
-					ByteArrayOutputStream out = null;
-					try
-					{
-						out = new ByteArrayOutputStream(2048);
-						FileElement.putFileBodyToStream(base_template, out);
-						BASE_TEMPLATE = new String(out.toByteArray(), eMsLocale.MAIL_BASE_CHAR_SET);
-					}
-					finally
-					{
-						out.close();
-						out = null;
-					}
-				}
-
-				buffer.setLength(0);
-				StringConvertUtil.ConvertString(buffer, BASE_TEMPLATE, OBJECT_REPLACE, main_body);
-	
-				attachContent = buffer.toString();
+				// Here a missing SECURE_BASE_TEMPLATE is rethrown unwrapped by the catch below.
+				loadBaseTemplate(SCHEDULE_INFO);
+
+				attachContent = fillBaseTemplate(buffer, main_body);
 			}
 			catch (Exception e)
 			{
@@ -337,6 +246,71 @@
 	}
 
 	/**
+	 * Reads the base template named by the SECURE_BASE_TEMPLATE schedule property into
+	 * BASE_TEMPLATE, unless this instance already holds one. A path starting with '/' is joined to
+	 * CONTENTS_BASE_URL with no separator added, e.g. "/data" and "/tpl/base.html" give
+	 * "/data/tpl/base.html"; any other path is read as it stands. A missing property throws
+	 * RuntimeException and the field stays null, as it does when the file cannot be read.
+	 */
+	private void loadBaseTemplate(Properties SCHEDULE_INFO) throws Exception
+	{
+		if (BASE_TEMPLATE != null)
+			return;
+
+		String ATTACH_BASE_TEMPLATE = SCHEDULE_INFO.getProperty("SECURE_BASE_TEMPLATE");
+
+		if(log.isDebugEnabled())
+		{
+			Tracer.debug(this, "ATTACH_BASE_TEMPLATE", ATTACH_BASE_TEMPLATE);
+		}
+
+		if(ATTACH_BASE_TEMPLATE == null)
+			throw new RuntimeException("SECURE_INTRO_TEMPLATE IS NOT SET!!!");
+
+		String base_template = null;
+
+		// '/' 로 시작하면 CONTENTS_BASE_URL 기준 경로로 변환한다.
+		if(ATTACH_BASE_TEMPLATE.startsWith("/"))
+		{
+			StringBuffer path = new StringBuffer(256);
+			path.append(CONTENTS_BASE_URL);
+			path.append(ATTACH_BASE_TEMPLATE);
+			base_template = path.toString();
+		}
+		else
+		{
+			base_template = ATTACH_BASE_TEMPLATE;
+		}
+
+		ByteArrayOutputStream out = null;
+		try
+		{
+			out = new ByteArrayOutputStream(2048);
+			FileElement.putFileBodyToStream(base_template, out);
+			BASE_TEMPLATE = new String(out.toByteArray(), eMsLocale.MAIL_BASE_CHAR_SET);
+		}
+		finally
+		{
+			if(out != null)
+			{
+				out.close();
+			}
+			out = null;
+		}
+	}
+
+	/**
+	 * Clears the buffer, writes BASE_TEMPLATE into it with content supplied for the OBJECT_REPLACE
+	 * marker, and returns the resulting text.
+	 */
+	private String fillBaseTemplate(StringBuffer buffer, String content) throws Exception
+	{
+		buffer.setLength(0);
+		StringConvertUtil.ConvertString(buffer, BASE_TEMPLATE, OBJECT_REPLACE, content);
+		return buffer.toString();
+	}
+
+	/**
 	 * Turns the stored value into the password. A 13-character value keeps its last 7 characters,
 	 * e.g. "9001011234567" gives "1234567", and a 10-character value is returned as is. Any other
 	 * length is passed to CryptoUtil.deSocialId and trimmed, and a 13-character result is again
